A swiped card's expiry date and service code cannot be read today. Both sit in clear track 2 right after the account number, but the card model stops at the account number, so every caller has to pick the track apart itself. I want the card to expose the expiry date, its month and year, whether it has expired, the service code, and whether that code marks a chip card. Encrypted cards and malformed tracks should give "unknown", not a wrong value. The debug summary should also show whether an expiry date was found and whether the card has a chip.

The card model reads a lot from the magnetic stripe: the tracks, the holder name, the account number and the last four digits. But nothing in it looks past the separator in track 2. decCardNumberRegexString captures what lies between ';' and '=', and t2DecRegex only checks that the track body is digits and '='. The four YYMM digits and the three service code digits that follow the separator are stored inside track2 and never surfaced.

This gap matters in two ways. A terminal flow usually wants to refuse an expired card before going online. It also wants to know whether a swiped card actually carries a chip, because a swipe of such a card is a fallback and the user should be asked to insert it. Right now each caller would have to write its own regex over getTrack2() and deal with sentinels, the EMV 'D' separator and impossible months. That is exactly the kind of parsing this class already owns for the tracks and the holder name.

I want one pattern that describes the start of clear track 2. It allows an optional leading ';', then 12 to 19 account digits, then '=' or 'D'/'d' as the separator, then four expiry digits and three service code digits. Accepting 'D' matters because getData treats track 2 as the chip payload when ICC data is present. Track 2 equivalent data from a chip uses 'D' as the separator. The optional ';' covers subclasses that store the track with its sentinels as well as those that store only the captured body. I anchor the pattern at the start, so a stray digit run later in the string cannot be mistaken for an expiry. I also compile it once as a static Pattern next to the other track regexes, instead of building it on every call as cardForData does for its dynamic regex.

Next I have to decide where the parsing happens. The obvious place would be setTrack2, storing the expiry and service code in new fields beside hasTrack2. But I need isEncrypted() to decide whether track 2 is clear text at all. The subclasses probably call setTrack2 from their constructors, and calling an abstract method from there, before the subclass is fully built, is fragile. So I parse on demand from track2 in a single private helper. The helper returns the matcher, or null when the card is encrypted, has no track 2, fails the pattern, or has a month outside 01 to 12. Every public getter goes through that helper, so the result always reflects the latest setTrack2. I note that in the setter's comment.

Rejecting an impossible month inside the helper, rather than in each getter, keeps the answers consistent. With "2513", getExpiryDate, getExpiryMonth, getExpiryYear and hasExpiryDate all agree that there is no expiry. That is better than reporting a date whose month is 13. The month check uses Integer.parseInt on two characters the pattern already restricted to digits, so it cannot throw.

The public surface stays small and explicit. getExpiryDate gives the raw YYMM string or null. hasExpiryDate is the null check on it. getExpiryMonth gives 1 to 12 or -1. getExpiryYear gives 2000 plus the two-digit year, or -1. I count years from 2000 and say so in the comment, because a two-digit year is inherently windowed and the card in hand is far more likely to expire this century than in the last one.

For the expiry test I follow the card rule: a card is valid through the last day of its expiry month. isExpired(Calendar) compares the calendar year first, then the one-based month, and a later year, or a strictly later month in the same year, counts as expired. Taking the Calendar as a parameter lets a test pin the reference date. The no-argument isExpired uses Calendar.getInstance(). That needs one new import of java.util.Calendar, which is in the standard library. When no expiry can be read, isExpired returns false rather than throwing. That way a caller that blocks expired cards does not also block encrypted cards, whose track 2 it cannot read. A caller that needs certainty can check hasExpiryDate first.

getServiceCode returns the three digits or null. hasChipServiceCode is true when the first digit is 2 or 6, the two values that mark a chip card. I keep those two digits in one private constant string, so the rule reads as data rather than as a chain of character comparisons.

Encrypted cards always answer "unknown". Their track data is not clear text. A hex string could contain a 'd' followed by seven digits by chance and produce a plausible but false expiry. The isEncrypted() guard rules that out completely. The comment above the abstract isEft and isEncrypted methods already lists what those flags steer, so I extend it to say that isEncrypted also decides whether track 2 is read for these details.

Take the example ";4111111111111111=2512201?". Today a caller can get the last four, "1111", but nothing about the expiry or service code. With the new lines on an unencrypted card, getExpiryDate gives "2512", getExpiryMonth 12, getExpiryYear 2025 and getServiceCode "201". hasChipServiceCode is true because the first digit is 2. isExpired with a calendar set to December 2025 is false, and with January 2026 it is true. The chip form "4111111111111111D25122011234F" gives the same values through the 'D' separator.

A second example shows the edge cases. For "4111111111111111=2513201", the month 13 makes the helper return null. So getExpiryDate is null, both numeric getters are -1, isExpired is false and getServiceCode is null. A track like ";4111111111111111==?" has no expiry digits after the separator, so it does not match and gives the same unknown answers. An encrypted card with any track 2 gives unknown as well.

Two lines go into toString, right after the last four: whether an expiry date was found and whether the service code marks a chip. I deliberately print booleans and not the date or service code itself. The summary ends up in CardResult.toString and logs, and the existing summary already avoids printing track contents. That is the one change an existing caller can notice: the debug text grows by two lines. validateCard, cardForData, getData and everything that goes into the payment request stay exactly as they are. Nothing about what is sent to the server changes, and an expired card is still accepted by cardForData. Refusing it is a decision for the caller.

I also update the header comment of the file so it mentions that the expiry date and service code are read on demand from clear track 2.

Tests should pin down several cases: the sentinel and no-sentinel forms, 'D' and 'd' separators, an account number of 12 and of 19 digits, a month of 00 and 13 giving unknown, and a missing or empty track 2. They should also cover an encrypted subclass always giving null, -1 and false. For isExpired at the month boundary, "2512" should not be expired on the last day of December 2025 and should be expired on the first day of January 2026. Service codes "201" and "601" should give true for hasChipServiceCode, and "101" should give false.

@@ -5,7 +5,8 @@
  * bit. They then apply the subclass's own error, then validateCard, then a terminal support check
  * through CardsUtils, and wrap the outcome in a CardResult. EMV tags collected with addTLV are
  * encoded by buildEmvIccData, while setApplicationCryptogramToTheCard keeps a fixed tag subset
- * from chip data. Static helpers cover hex conversion, title casing and the Luhn check.
+ * from chip data. The expiry date and service code are read on demand from clear track 2 data.
+ * Static helpers cover hex conversion, title casing and the Luhn check.
  */
 package de.evlabex.accept.sdk.swiper;
 
@@ -22,6 +23,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -117,6 +119,19 @@
      * Captures the track 2 body between ';' and '?', allowing only digits and '='.
      */
     protected static final String t2DecRegex = ";([0-9\\=]*)\\?";
+	/**
+	 * Reads the start of clear track 2 data, with or without the leading ';': 12 to 19 account
+	 * digits, the '=' separator (or 'D' in the track 2 equivalent data of a chip card), four expiry
+	 * digits as YYMM and three service code digits. For example ";4111111111111111=2512201?"
+	 * captures "4111111111111111", "2512" and "201".
+	 */
+	protected static final String t2DetailsRegex = "^;?([0-9]{12,19})[=Dd]([0-9]{4})([0-9]{3})";
+	private static final Pattern t2DetailsPattern = Pattern.compile(t2DetailsRegex);
+	/**
+	 * First service code digits that mark a card with a chip, so that a swipe of such a card is a
+	 * fallback to the magnetic stripe.
+	 */
+	private static final String CHIP_SERVICE_CODE_DIGITS = "26";
 
 	/**
 	 * Written only through setError, which ignores null, so once set it stays set; a non-null
@@ -573,7 +588,8 @@
 
 	/**
 	 * Keeps hasTrack1 consistent with the stored value; setTrack2 and setTrack3 follow the same
-	 * rule.
+	 * rule. The expiry date and service code are read from track 2 afresh on each call, so they
+	 * always follow the latest setTrack2.
 	 */
 	protected void setTrack1(String track1) {
 		this.track1 = track1;
@@ -707,7 +723,8 @@
 
 	/**
 	 * isEft and isEncrypted decide which tracks validateCard requires and which number
-	 * getCardLast4 reads.
+	 * getCardLast4 reads; isEncrypted also decides whether track 2 is read for the expiry date
+	 * and service code.
 	 */
 	abstract public boolean isEft();
 
@@ -732,6 +749,91 @@
 		}
 
 		return "";
+	}
+
+	/**
+	 * Returns the matcher over track 2 when it carries an expiry date with a month from 01 to 12 and
+	 * a service code, or null. Encrypted cards always give null, because their track 2 is not clear
+	 * text.
+	 */
+	private Matcher matchTrack2Details() {
+		if (isEncrypted() || !hasTrack2()) {
+			return null;
+		}
+		Matcher matcher = t2DetailsPattern.matcher(track2);
+		if (!matcher.find()) {
+			return null;
+		}
+		int month = Integer.parseInt(matcher.group(2).substring(2, 4));
+		if (month < 1 || month > 12) {
+			return null;
+		}
+		return matcher;
+	}
+
+	/**
+	 * Expiry date as stored on the card, in YYMM form; for example track 2
+	 * ";4111111111111111=2512201?" gives "2512". Null when it cannot be read.
+	 */
+	public String getExpiryDate() {
+		Matcher matcher = matchTrack2Details();
+		return matcher == null ? null : matcher.group(2);
+	}
+
+	public boolean hasExpiryDate() {
+		return getExpiryDate() != null;
+	}
+
+	/**
+	 * Month from 1 to 12, or -1 when no expiry date can be read.
+	 */
+	public int getExpiryMonth() {
+		String expiryDate = getExpiryDate();
+		return expiryDate == null ? -1 : Integer.parseInt(expiryDate.substring(2, 4));
+	}
+
+	/**
+	 * Four-digit year counted from 2000, so "25" gives 2025; -1 when no expiry date can be read.
+	 */
+	public int getExpiryYear() {
+		String expiryDate = getExpiryDate();
+		return expiryDate == null ? -1 : 2000 + Integer.parseInt(expiryDate.substring(0, 2));
+	}
+
+	/**
+	 * A card stays valid until the end of its expiry month, so "2512" is expired from January 2026
+	 * on. Without a readable expiry date the card is not treated as expired. The reference date
+	 * must not be null.
+	 */
+	public boolean isExpired(Calendar now) {
+		if (!hasExpiryDate()) {
+			return false;
+		}
+		int year = now.get(Calendar.YEAR);
+		int month = now.get(Calendar.MONTH) + 1;
+		int expiryYear = getExpiryYear();
+		return year > expiryYear || (year == expiryYear && month > getExpiryMonth());
+	}
+
+	public boolean isExpired() {
+		return isExpired(Calendar.getInstance());
+	}
+
+	/**
+	 * Three-digit service code, for example "201"; null when it cannot be read.
+	 */
+	public String getServiceCode() {
+		Matcher matcher = matchTrack2Details();
+		return matcher == null ? null : matcher.group(3);
+	}
+
+	/**
+	 * True when the service code starts with 2 or 6, which marks a card with a chip; false when
+	 * the service code cannot be read.
+	 */
+	public boolean hasChipServiceCode() {
+		String serviceCode = getServiceCode();
+		return serviceCode != null && CHIP_SERVICE_CODE_DIGITS.indexOf(serviceCode.charAt(0)) >= 0;
 	}
 
 	/**
@@ -916,6 +1018,9 @@
 		sb.append("EncryptionContextValue: " + encryptionContextVersion + "\n");
 		sb.append("Is eft: " + isEft() + "\n");
 		sb.append("Last 4: " + formatStringValue(getCardLast4()) + "\n");
+		// Only whether the details were found is reported, never the expiry date or service code.
+		sb.append("Has expiry date: " + hasExpiryDate() + "\n");
+		sb.append("Chip service code: " + hasChipServiceCode() + "\n");
 		sb.append("Card holder: " + formatStringValue(getCardHolderName()) + "\n");
 		sb.append(" > last name: " + formatStringValue(getCardHolderLastName()) + "\n");
 		sb.append(" > first name: " + formatStringValue(getCardHolderFirstName()) + "\n");
